The Starman Deluxe model is a statue. It slides across the ground without moving its legs, never faces what it is looking at, and stands completely still when idle, because the model ignores all the motion values it is handed each frame. Make it come alive: the head should follow the entity's look direction, the legs should stride with walking speed, and the arms should lift and settle gently while idle. The spikes on the head must turn with it, and the two-piece arms must stay joined. The standing pose should otherwise look as it does today.

The method that receives the motion values, m_6973_, has an empty body. It is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and drops all five. Every part therefore keeps the placement createBodyLayer gave it, and the entity glides around in one frozen stance. The renderer extends MobRenderer with this model as its type, so those values are probably fed in every frame already. What is missing is only the part of this class that turns them into a pose.

Filling in the method naively would break the figure in two places, because the layout was built for a statue. The first is the head. All nine spike cubes hang from one group called spikes, a sibling of head rather than a child of it. Five of them, r4 to r8, have pivots between x -1.6 and 2.1 at heights around -2.4 to -2.8, which is inside the head cube. If only head turned, those five would stay behind while the cube rotated underneath them.

The second is the arms. Each arm is two top-level parts: left_arm with left_arm2, and right_arm with left_arm3. The lower pieces have their own pivots, (6.2, 4.8) and (-8.0, 5.6), and do not inherit anything from the upper ones, which pivot at x 3.9 and -3.9, y 3.6. Rolling an upper arm alone would slide its far end away from the lower piece and open the elbow.

For the head I want the five head spikes to be real children. I give head its own empty group, head_spikes, with the same offset the spikes group has, (0, -0.3142, 0.0585), and hang r4 to r8 from it. The head's pivot is (0, 0, 0) with no rotation, so at rest the composed placement of each cube is exactly what it is now. Once the head turns they follow with no further work, and m_7695_ still draws them because rendering a part draws its children.

The alternative is to leave the spikes where they are and rotate five pivots around the neck by hand every frame. The cubes already carry three-axis rotations, so composing yaw and pitch on top of them would need matrix work just to rebuild what a parent gives for free. Turning the whole spikes group with the head is worse still, since it also holds r3 and r9, which sit out at x -6.9 and -3.9 over the arm.

Parenting does not suit the arms as well. left_arm2 and left_arm3 are public fields fetched from the root by name, and making them children would change how they are looked up and mean recomputing their pivots in the rolled frame of the upper arm. I keep them top level and let a small helper, ArmRig, move each pair as one rigid piece. The root names and all ten public fields stay as they are.

I also restrict the arm motion to roll. Both pieces are placed with only a z rotation, so rolling the pair about the shoulder means adding the same angle to each piece's roll and carrying the lower pivot around the shoulder in the x/y plane. That is exact with one sine and one cosine. A forward swing would have to combine a new pitch with the existing roll about a different axis, and the lower piece would no longer line up by simple addition. It would also spoil the bent-arm stance, which reads as deliberate.

ArmRig reads the rest rolls and the offset between the two pivots from the parts in the constructor, before anything has posed them. I prefer that to repeating numbers such as 0.9599 and 0.3927 as constants, because a later tweak to the layout then reaches the animation by itself. The renderer builds a second model for a render layer from the same LAYER_LOCATION; each instance takes its own reading from the parts it is given.

A single model instance serves many entities, so nothing may accumulate. Every assignment in m_6973_ is absolute: head angles come straight from the arguments, leg pitch from the walk values, and arm roll from the rest value plus the current lift. The upper arm's pivot is never written, so it is a safe anchor for the lower piece. The legs get only f_104203_, which leaves whatever roll they are built with in place.

Take netHeadYaw 30, headPitch -20, limbSwing 0 and limbSwingAmount 0.5. Today none of that has any effect. With the new body, head.f_104204_ becomes about 0.5236 and head.f_104203_ about -0.3491, while right_leg pitches by 0.5 and left_leg by -0.5. With limbSwingAmount at 0 both legs go to a pitch of zero, so a mob that stops does not freeze mid-stride.

The idle lift is (1 - cos(ageInTicks * 0.09)) / 2 * 0.08, so it runs from 0 to 0.08 radians and back in roughly 70 ticks. I start it at zero and let it go only outward, so the built stance is the lowest point and the forearms never press into the torso further than they do now. At the peak, near tick 35, left_arm rolls from -0.9599 to about -1.04, and the left_arm2 pivot moves from (6.2, 4.8) to about (6.29, 4.61). On the other side left_arm3 goes from (-8.0, 5.6) to about (-8.15, 5.27).

The four arm spikes stay in the spikes group and do not follow the lift. The pivot of r3 is about 3 units from the right shoulder, so at the peak the arm slides by roughly 0.24 units beneath it, and less under r9. Against a cube 2.6 units wide that is hard to notice, and it keeps this group static. If the lift is ever made much larger, these spikes should be carried too.

Two things deserve a check outside this class. The render layer calls m_102624_ to copy properties onto its second model, and that probably does not copy part angles, so the layer also has to call m_6973_ on that model or its overlay will stay in the rest pose. Any code that asks spikes for r4 to r8 by name would no longer find them there; I expect none does, but a search should confirm it.

A test can bake the layer, build the model and call m_6973_ directly. With all motion arguments at zero, every top-level part should match its built pose within float tolerance. At the peak of the lift, the distance between each shoulder and lower-arm pivot should equal the rest distance, and both pieces should have rolled by the same amount. Calling with one set of values and then with zeros should return to the rest pose, which pins down the lack of accumulation. The head should own five spikes through its group, and spikes the other four.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a ten-part entity model that keeps a fixed pose. createBodyLayer lays out the
- * head, body, jacket, four arm pieces, two legs and a spike group on a 64x64 texture. The
- * constructor keeps each top-level part by the same names, and m_7695_ draws all ten with a shared
- * pose, light, overlay and colour. m_6973_ is empty, so nothing here changes a part after it is
- * built.
+ * Builds, poses and draws a ten-part entity model. createBodyLayer lays out the head, body, jacket,
+ * four arm pieces, two legs and a spike group on a 64x64 texture, with the head's own spikes
+ * parented to it. The constructor keeps each top-level part by the same names, and m_7695_ draws
+ * all ten with a shared pose, light, overlay and colour. m_6973_ turns the head, swings the legs
+ * and lifts the arms, always starting from the built pose.
  */
 package net.mcreator.dfs.client.model;
 
@@ -24,6 +24,15 @@
 
 public class Modelstarman_deluxe<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelstarman_deluxe"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float STRIDE_ANGLE = 1.0F;
+	private static final float IDLE_FREQUENCY = 0.09F;
+	// Largest outward roll of the arms while idle, in radians. The spikes over the arms do not
+	// follow it, so it has to stay small.
+	private static final float IDLE_LIFT = 0.08F;
+	private final ArmRig leftArmRig;
+	private final ArmRig rightArmRig;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart jacket;
@@ -45,6 +54,8 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm3 = root.m_171324_("left_arm3");
 		this.spikes = root.m_171324_("spikes");
+		this.leftArmRig = new ArmRig(this.left_arm, this.left_arm2);
+		this.rightArmRig = new ArmRig(this.right_arm, this.left_arm3);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -52,7 +63,11 @@
 
 		// The 8-unit cube loses 2 on every face and renders as 4x4x4, spanning y -4 to 0 instead
 		// of -6 to 2.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-2.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-2.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Holds the five spikes that sit on the head, so that they turn with it. The offset is the
+		// same as that of the spikes group below.
+		PartDefinition headSpikes = head.m_171599_("head_spikes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.3142F, 0.0585F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -66,6 +81,8 @@
 
 		// left_arm and right_arm mirror each other. Their pivots sit at x ±3.9, y 3.6, and they
 		// roll ∓0.9599 rad, about 55 degrees. Their boxes span -1..3 and -3..1 from those pivots.
+		// The lower pieces left_arm2 and left_arm3 are not their children, so ArmRig carries them
+		// along whenever these two roll.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.9F, 3.6F, 0.0F, 0.0F, 0.0F, -0.9599F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9F, 3.6F, 0.0F, 0.0F, 0.0F, 0.9599F));
@@ -77,8 +94,8 @@
 
 		partdefinition.m_171599_("left_arm3", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.05F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-8.0F, 5.6F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		// This group has no cubes of its own. Its pivot offset (0, -0.3142, 0.0585) shifts all
-		// nine spike cubes together.
+		// This group has no cubes of its own. Its pivot offset (0, -0.3142, 0.0585) shifts the
+		// four arm spikes r1, r2, r3 and r9 together. r4 to r8 hang from head_spikes instead.
 		PartDefinition spikes = partdefinition.m_171599_("spikes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.3142F, 0.0585F));
 
 		// The four spikes at -0.2 render their 3-unit sides as 2.6. The five at -1.0 lose 2 per
@@ -92,24 +109,24 @@
 
 		spikes.m_171599_("right_arm_r3", CubeListBuilder.m_171558_().m_171514_(41, 17).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-6.9F, 4.0F, 0.0F, -0.601F, 0.0306F, 0.1596F));
 
-		spikes.m_171599_("right_arm_r4", CubeListBuilder.m_171558_().m_171514_(41, 17).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-0.9F, -2.8F, 2.0F, -0.624F, -0.256F, 0.3609F));
+		headSpikes.m_171599_("right_arm_r4", CubeListBuilder.m_171558_().m_171514_(41, 17).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-0.9F, -2.8F, 2.0F, -0.624F, -0.256F, 0.3609F));
 
-		spikes.m_171599_("right_arm_r5", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-1.6F, -2.4F, 0.0F, -0.6646F, -0.0716F, 0.6081F));
+		headSpikes.m_171599_("right_arm_r5", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-1.6F, -2.4F, 0.0F, -0.6646F, -0.0716F, 0.6081F));
 
-		spikes.m_171599_("right_arm_r6", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -3.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(2.1F, -2.6F, 0.0F, -0.624F, -0.256F, 0.3609F));
+		headSpikes.m_171599_("right_arm_r6", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -3.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(2.1F, -2.6F, 0.0F, -0.624F, -0.256F, 0.3609F));
 
-		spikes.m_171599_("right_arm_r7", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-0.5F, -2.6F, 1.0F, -0.8293F, 0.0313F, 0.6313F));
+		headSpikes.m_171599_("right_arm_r7", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-0.5F, -2.6F, 1.0F, -0.8293F, 0.0313F, 0.6313F));
 
-		spikes.m_171599_("right_arm_r8", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -3.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.1F, -2.6F, -1.8F, -0.624F, -0.256F, 0.3609F));
+		headSpikes.m_171599_("right_arm_r8", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -3.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.1F, -2.6F, -1.8F, -0.624F, -0.256F, 0.3609F));
 
-		// r9 reuses the rotation (-0.624, -0.256, 0.3609) given to r4, r6 and r8, so those four
-		// are parallel and differ only in position and size.
+		// r9 reuses the rotation (-0.624, -0.256, 0.3609) given to r4, r6 and r8. Until the head
+		// turns, those four are parallel and differ only in position and size.
 		spikes.m_171599_("right_arm_r9", CubeListBuilder.m_171558_().m_171514_(41, 17).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.9F, 2.0F, 0.0F, -0.624F, -0.256F, 0.3609F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering spikes also draws its nine child cubes.
+		// Rendering head also draws its five spikes, and rendering spikes draws the other four.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		jacket.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -124,5 +141,47 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One model poses many entities, so every value is set outright and never added to the
+        // previous one.
+        head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_ANGLE * limbSwingAmount;
+        right_leg.f_104203_ = stride;
+        left_leg.f_104203_ = -stride;
+
+        // Runs from 0 to IDLE_LIFT and back, so the arms only ever move outward from the built pose.
+        float lift = (1.0F - (float) Math.cos(ageInTicks * IDLE_FREQUENCY)) * 0.5F * IDLE_LIFT;
+        leftArmRig.roll(-lift);
+        rightArmRig.roll(lift);
+    }
+
+    // Rolls an upper arm and its separate lower piece around the shoulder as one rigid limb. The
+    // rest pose is read from the parts, so it must be built before they are first posed.
+    private static class ArmRig {
+        private final ModelPart upper;
+        private final ModelPart lower;
+        private final float upperRoll;
+        private final float lowerRoll;
+        private final float offsetX;
+        private final float offsetY;
+
+        ArmRig(ModelPart upper, ModelPart lower) {
+            this.upper = upper;
+            this.lower = lower;
+            this.upperRoll = upper.f_104205_;
+            this.lowerRoll = lower.f_104205_;
+            this.offsetX = lower.f_104200_ - upper.f_104200_;
+            this.offsetY = lower.f_104201_ - upper.f_104201_;
+        }
+
+        void roll(float angle) {
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            upper.f_104205_ = upperRoll + angle;
+            lower.f_104205_ = lowerRoll + angle;
+            lower.f_104200_ = upper.f_104200_ + offsetX * cos - offsetY * sin;
+            lower.f_104201_ = upper.f_104201_ + offsetX * sin + offsetY * cos;
+        }
     }
 }
